Binding or unbinding a coach from the find-coach list gives the screen no sign that anything changed: a successful call is silently dropped, so the list keeps showing the old binding state until the user refreshes by hand. After a successful bind or unbind the coach list should reload from the first page on its own. Screens that update the item themselves should be able to switch this off.

Right now `unBind` builds a map with `coachId` and `operation`, sends it through the API service and subscribes with a `BaseObserverFormat` whose `onSuccess` body is empty. Only `onFailure` reaches the view through `onFail`. The view only gets list data through `onSucceed`, and the only thing that calls `onSucceed` is `getData`. So after a successful bind or unbind nothing tells the screen to change, and each row's binding state stays stale. The activity implements `BaseView<FindCoachBean>` and builds this presenter with `new FindCoachPresenter(this)`, so the list it shows comes from these `getData` calls.

The simplest way to bring the screen up to date is to reuse the request the presenter already has. When the unbind call succeeds, call `getData(1)`, and the fresh first page arrives through the normal `onSucceed` path. I don't want to add a new callback on the view for "bind changed", because `BaseView` is shared and that would mean a wider change outside this presenter. I also don't want to re-request whatever page was last loaded. The paged result probably carries its own current page, and the activity probably replaces the list on page one and appends on later pages. So reloading page one is the safe way to get a consistent list, the same as pull-to-refresh. Some screens may prefer to flip the single item in place and skip the extra request, so the reload sits behind a boolean field. It is on by default, which is the behaviour the activity wants without changing it, and a setter turns it off.

Edge cases are few. A failed bind or unbind still goes only to `onFail` and does not trigger a reload, because `onFailure` is untouched. If a page load is already in flight when the unbind succeeds, a second request goes out. Both are tracked with `addDisposable`, and the later response wins in the view, which is acceptable for a list refresh. The reload request's own errors come back through `getData`'s existing `onFailure`, so a failed refresh also shows up as `onFail`. The javadoc on `unBind` says the successful response is not passed to the view. That is still true of the response body, but it needs to mention the reload so it does not suggest that success does nothing.

For example, take `unBind("12", "1")` with a successful response. Today nothing else happens: no request and no view callback. With the change, a second request goes out with `current=1` and `size=10`, and the view receives that page through `onSucceed`. With the reload switched off, the same call behaves exactly as today. With a failing response, both versions call `onFail(msg)` once and send nothing more.

A test should stub the API service and check three things. A successful `unBind` leads to exactly one `getFindCoach` call with current 1 and size 10. A failed `unBind` leads to none. After turning the option off, a successful `unBind` leads to no `getFindCoach` call at all.

@@ -25,6 +25,20 @@
     }
 
     /**
+     * Whether a successful bind or unbind reloads the coach list from the first page. On by
+     * default so the list shows the new binding state without a manual refresh.
+     */
+    private boolean reloadAfterBind = true;
+
+    /**
+     * Turns the list reload after a successful bind or unbind on or off, for screens that update
+     * the affected item themselves.
+     */
+    public void setReloadAfterBind(boolean reloadAfterBind) {
+        this.reloadAfterBind = reloadAfterBind;
+    }
+
+    /**
      * current is sent as the page value with a fixed size of 10; getData(1) sends current=1,
      * size=10.
      */
@@ -49,8 +63,9 @@
     }
 
     /**
-     * coachId and operation are sent as given. Only a failure is reported back through onFail, and
-     * the successful response is not passed to the view.
+     * coachId and operation are sent as given. A failure is reported back through onFail, and
+     * the successful response is not passed to the view. On success the coach list is reloaded
+     * with getData(1) unless that has been turned off with setReloadAfterBind(false).
      */
     public void unBind(String coachId, String operation) {
         HashMap<String, Object> map = new HashMap<>();
@@ -60,6 +75,9 @@
                 new BaseObserverFormat<BaseResponse>() {
                     @Override
                     protected void onSuccess(BaseResponse response) {
+                        if (reloadAfterBind) {
+                            getData(1);
+                        }
                     }
 
                     @Override
